This drop-down filter grid falls out of step with its own selection map. Each row reads its selected state only when it is bound, and nothing redraws the grid after a tap. Other rows, such as the option a tag-group tap just replaced, keep showing the old state. Their click handlers also report that stale state to tracking and to the listener. Nothing in the class can set the click listener, so taps never change the map. An existing adapter also cannot be given new options or a new map. The grid should always reflect the current map, and callers should be able to attach a listener and reload data.

Today the adapter works out a row's selected state inside getView. It looks up the map entry for the option's field name, splits the joined names on commas and checks for the option's name. That boolean goes into the binding, and a copy named finalIsSelected is captured by the row's click handler. The handler uses the copy as the clk_state tracking value ("2" when selected, "1" otherwise), as the state handed to updateFilter, and as the "state before the tap" passed to onItemSelected or onItemDeselected. The code says openly that the adapter does not redraw itself after the map changes.

That leaves two problems. First, a tap changes the shared map through updateFilter or updateTagFilter, but the adapter rebinds no row afterwards, and a row is rebound only if the host rebinds it. The file's own example shows the effect. With the indicator hidden, the field value is "1,5" and the tag group is {5,6}. Tapping 6 turns the map into "1,6". The row for 5 was bound while 5 was selected, so it still looks selected. If the user then taps 5, its handler reports finalIsSelected true: clk_state "2", and wasSelected true to onItemDeselected. But 5 was not selected at that moment. Reading the map at tap time gives false and clk_state "1", which is what actually held before the tap.

Second, itemClickListener is a private field and nothing in this class assigns it. The constructor does not take a listener, and no setter exists, so the branch that updates the map can never run. Because the field is private, the parent class cannot fill it either. A caller therefore has no way to use the very behaviour the header comment describes. I want a plain public setter. I am avoiding the obvious name setItemClickListener because GridChildViewAdapter might already declare something with that signature, and colliding with it could fail to compile or silently override it. setDropItemClickListener is unambiguous. Passing null goes back to today's behaviour of tracking only.

For the stale state, I considered keeping the captured boolean and just calling notifyDataSetChanged after each tap. Every row would then be rebound with fresh state, and the captured value would usually be right. "Usually" is the weak part. The map is a shared object that the caller also holds, and the listener receives it and may change it further. Anyone could change it between a bind and a tap. Reading it at tap time removes the dependence on bind timing altogether. So I am doing both: the handler reads the map when the tap happens, and after the listener returns the adapter asks for a redraw.

To read the state in two places without duplicating it, I am moving the lookup into a private helper, isFilterSelected. It returns false when the map or the filter is null, or when the entry is missing or its name is empty. Otherwise it keeps the exact matching rule of today, splitting on "," and testing whole names with Arrays.asList(...).contains. For a field whose name is "red,blue", the option "red" is still selected and "re" is still not.

One subtlety in getView changes on purpose. Today binding.setSelected runs only when both the map and the filter exist. With convertView reuse, a row that gets a null filter, or that is bound while the map is null, keeps whatever selected state the recycled binding last had. That was mostly theoretical while the map never changed after construction. With a reload method that can replace or drop the map, it becomes a real way to show a wrong highlight. So getView now always calls setSelected with the helper's result, which is false in those cases. This is the only visible change for existing bindings, and it only affects rows that previously kept a leftover state.

The redraw uses notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so GridChildViewAdapter is probably a BaseAdapter subclass and the method is available. That still has to be checked when building. Inside the anonymous OnInterceptMultiClickListener I qualify the call as NewDropViewAdapter.this.notifyDataSetChanged(), so it cannot resolve to something on the listener type. The call sits inside the listener branch, after the callback. Without a listener the map does not change, so there is nothing to redraw, and the existing comment about that case stays true. Calling it after the callback means the redraw sees any further change the listener made to the map. If the listener itself reloads the adapter, the second notification is harmless.

For reloading I am adding updateData. It takes the tag group, the option list, the selected map and the indicator flag, and then redraws. The constructor's categoryTitle is not used anywhere in the class, so I leave it out of the new method. I leave the constructor alone, including its behaviour of setting nothing when EmptyUtil reports the list empty. Callers that construct adapters today get exactly what they got before. updateData differs on purpose. It always clears the private list, copies the new options only if the list is non-empty, and always takes the map, flag and tag group. A reload with an empty list should empty the grid, not keep the previous rows. Copying into the private list keeps the existing promise that later changes to the caller's list do not change the rows.

The hideIndicator field already controls both indicator visibility and the tap path, and it is read at tap time, so a reload that flips it takes effect on the next bind and the next tap. Its javadoc stays accurate. marketTag is also read at tap time. After updateData it is never left stale from an earlier data set, which matters because updateTagFilter uses it to decide which other choices to drop.

The header comment has to change. It currently says the map changes only when a listener is set, but not how one is set. It also says the listener receives "the state before the tap", which today actually means the state at bind time. I am rewriting the end of it to name the setter, to say the state is read from the map at the moment of the tap and before the update, and to mention the redraw and updateData. The field comment for itemClickListener explains that null means taps are tracked but change nothing. In getView, the old comment about capturing bind-time state becomes false and is replaced by one explaining why setSelected always runs.

Tracking keeps the same page info, the same mti, the same keys and the same "2"/"1" encoding. Only the value fed into clk_state now reflects the real state at tap time instead of a possibly stale one. No stored format or key changes.

A test should pin down the following. With the indicator hidden and a map of "1,5" for group {5,6}, a tap on 6 followed by a tap on the row bound earlier for 5 gives the listener wasSelected false and leaves "1,5" in the map. A tap with no listener set leaves the map untouched and does not notify observers. After setDropItemClickListener, a tap reaches updateFilter or updateTagFilter as before, depending on the flag. updateData with an empty list makes getCount return 0, and with a null map it makes every bound row unselected. A registered DataSetObserver should see one change per listener-backed tap and one per updateData call.

@@ -3,7 +3,10 @@
  * hideCircleIndicator. With the indicator shown, a tap toggles the option through updateFilter and
  * calls onItemSelected. With it hidden, a tap goes through updateTagFilter, so the option replaces
  * any other choice from its tag group, and onItemDeselected is called. The map changes only when a
- * click listener is set. The listener receives the state before the tap and the same map object.
+ * click listener is set through setDropItemClickListener. The listener receives the state read
+ * from the map at the moment of the tap, before the update, and the same map object. After each
+ * such tap the grid is redrawn so every row reflects the updated map. updateData replaces the
+ * options, the map, the tag group and the indicator mode of an existing adapter.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
@@ -35,6 +38,9 @@
      * the rows.
      */
     private final List<NewMarketingTagModel.MarketChildFilter> filters = new ArrayList<>();
+    /**
+     * Receives taps on an option. While it is null, taps are tracked but change nothing.
+     */
     private DropItemClickListener itemClickListener;
     private HashMap<String, NValue> selectedMap;
     /**
@@ -56,6 +62,30 @@
             this.hideIndicator = hideCircleIndicator;
             this.marketTag = marketingChildTag;
         }
+    }
+
+    /**
+     * Sets the listener that is told about taps. Passing null stops taps from changing the
+     * selected map.
+     */
+    public void setDropItemClickListener(DropItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the options and the selection state of this adapter and redraws the grid. Unlike the
+     * constructor, an empty list is applied too: the grid then shows no rows and the map, the tag
+     * group and the indicator mode are still taken over.
+     */
+    public void updateData(NewMarketingTagModel.MarketChildTag marketingChildTag, List<NewMarketingTagModel.MarketChildFilter> arr, HashMap<String, NValue> selectedOptions, boolean hideCircleIndicator) {
+        filters.clear();
+        if (!EmptyUtil.isEmpty(arr)) {
+            filters.addAll(arr);
+        }
+        this.selectedMap = selectedOptions;
+        this.hideIndicator = hideCircleIndicator;
+        this.marketTag = marketingChildTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,29 +127,22 @@
         binding.iv.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
 
         final NewMarketingTagModel.MarketChildFilter filter = filters.get(position);
-        boolean isSelected = false;
-        if (selectedMap != null && filter != null) {
-            final NValue pair = selectedMap.get(filter.mFieldName);
-            if (pair != null && !TextUtils.isEmpty(pair.name)) {
-                // The joined names are split on commas and each name is matched whole.
-                isSelected = Arrays.asList(pair.name.split(",")).contains(filter.mName);
-            }
-            // setSelected runs only when both the map and the filter exist.
-            binding.setSelected(isSelected);
-        }
+        // A recycled row may still carry the state of another option, so the selected state is
+        // always written, false when there is no map or no filter.
+        binding.setSelected(isFilterSelected(filter));
         binding.setFilter(filter);
 
-        // State at bind time, captured for the click handler. The adapter does not redraw itself
-        // after the map changes.
-        final boolean finalIsSelected = isSelected;
         binding.llItem.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The state is read when the tap happens, so a map changed since the row was bound
+                // still yields the state before this tap.
+                final boolean wasSelected = isFilterSelected(filter);
                 // track
                 TrackingHelper.track(new ITrackingService.ParamsBuilder().setPageInfo(PageType.LIST.getName(), "", NewActGridViewAdapter.class.getSimpleName())
                         .setMti(MtiTrackCarExchangeConfig.buildPageMti("list", "fast_select_all", "filter_items", ""))
                         .put("clk_name", filter != null ? filter.mName : "")
-                        .put("clk_state", finalIsSelected ? "2" : "1")
+                        .put("clk_state", wasSelected ? "2" : "1")
                         .getParams());
 
                 // Without a listener, a tap only sends tracking and the selected map is left
@@ -130,11 +153,13 @@
                     // value is always re-added.
                     if (hideIndicator) {
                         updateTagFilter(marketTag, filter, selectedMap);
-                        itemClickListener.onItemDeselected(filter, finalIsSelected, selectedMap);
+                        itemClickListener.onItemDeselected(filter, wasSelected, selectedMap);
                     } else {
-                        updateFilter(filter, finalIsSelected, selectedMap);
-                        itemClickListener.onItemSelected(filter, finalIsSelected, selectedMap);
+                        updateFilter(filter, wasSelected, selectedMap);
+                        itemClickListener.onItemSelected(filter, wasSelected, selectedMap);
                     }
+                    // Rows bound earlier still show the old state, so the whole grid is redrawn.
+                    NewDropViewAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -142,4 +167,20 @@
         binding.executePendingBindings();
         return contentView;
     }
+
+    /**
+     * Tells whether the option is currently chosen in the selected map. False when there is no map,
+     * no option, or no non-empty entry for the option's field.
+     */
+    private boolean isFilterSelected(NewMarketingTagModel.MarketChildFilter filter) {
+        if (selectedMap == null || filter == null) {
+            return false;
+        }
+        final NValue pair = selectedMap.get(filter.mFieldName);
+        if (pair == null || TextUtils.isEmpty(pair.name)) {
+            return false;
+        }
+        // The joined names are split on commas and each name is matched whole.
+        return Arrays.asList(pair.name.split(",")).contains(filter.mName);
+    }
 }
